The area list adapter keeps the highlighted row as a private index that can only be written. A screen that needs to know which area is highlighted, for example to restore it or read its name, has to keep its own copy of the index and look the item up itself. It also has no way to highlight an area when it holds the area object rather than its row number. Callers should be able to read back the highlighted row and its area, ask whether a given row is highlighted, and select a row by its area. This should not change how rows are drawn, and the caller should still trigger the redraw.

Today the adapter holds `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and does nothing else. `getView` compares each row's `position` against it to choose between `R.color.colorAccent` and `R.color.text_color_deep`. Nothing reads the value except that comparison, so for any caller the selection is write-only. In the activity that uses this adapter for counties, the caller calls `setSelectedPosition(-1)` and then `setSelectedPosition(countyIndex)`. That means the activity already tracks `countyIndex` itself, which is the duplication this class could remove.

The missing pieces are small. A caller should be able to get the index back, get the `AreaBean` at that index, test one row, and select by bean instead of by index. I want each of these to be a thin accessor around the existing field. The way a row gets highlighted stays exactly as it is.

I also give the "nothing selected" value a name. The -1 literal already appears in two places: the field initialiser and the javadoc on `setSelectedPosition`. The caller passes it as a bare literal. A public `NO_SELECTION` constant equal to -1 keeps that literal call valid and lets new code say what it means. I keep the value at -1 because `List.indexOf` also reports "absent" as -1. That lets selecting by bean fall back to no selection with no special mapping.

One alternative the class comment hints at is to call `notifyDataSetChanged()` inside the setters so callers need not redraw. I am not doing that. The comment explicitly tells callers to redraw, and the existing caller probably does so after setting the index. Notifying inside would add an extra layout pass and change behaviour beyond what is asked. The new `setSelectedItem` follows the same contract as `setSelectedPosition`, and its javadoc says so.

For selecting by bean I use `items.indexOf(item)`. Whether that matches by identity or by value depends on whether `AreaBean` overrides `equals`, which it probably does not. In that case the caller must pass the same instance that sits in the list. That is the usual situation, since the beans come straight from the list handed to the constructor. A `null` argument clears the selection explicitly rather than searching the list for a null element. The method returns the resulting position, so a caller can scroll to it or see that the bean was not found.

`getSelectedItem` needs a bounds check. The list is held by reference and can shrink after the index is set, and `setSelectedPosition` accepts any int. Take three areas A, B and C. After `setSelectedPosition(1)`, `getSelectedItem()` returns B and `isSelected(1)` is true. After `setSelectedPosition(5)`, no row matches in `getView`, so nothing is highlighted today. With the check, `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException` from `items.get(5)`. With the initial -1 it also returns null, and `hasSelection()` is false.

`hasSelection` looks only at whether the index is not `NO_SELECTION`, not whether it is in range. I considered making it range-aware. But that would disagree with `getSelectedPosition`, which returns the raw stored value, and it would hide a stale index from a caller who wants to notice one. So `hasSelection` reports what was set, and `getSelectedItem` is where the range is enforced. The javadocs state this so the two are not confused.

`isSelected(int position)` is exactly the test `getView` already performs. I route `getView` through it so the drawing code and the public query cannot drift apart. The colour choice for every row stays identical: accent when the index equals the stored selection, deep text colour otherwise.

Some comments become stale and need updating. The file header should mention that the selection can now be read back and set by item. The javadoc on `setSelectedPosition` should refer to `NO_SELECTION`. The note in `getItemId` about ids being tied to order applies equally to the stored selection, and saying so warns callers that reordering the list moves the highlight to a different area. The field comment stays, and the constructor and `ViewHolder` are untouched.

A test would build the adapter over a small list and check several things. The defaults should be `getSelectedPosition() == NO_SELECTION`, `hasSelection()` false and `getSelectedItem()` null. After `setSelectedPosition(1)` the getters should return 1 and the second bean. `setSelectedItem` with the third bean should return 2. `setSelectedItem` with a bean not in the list, or with null, should return `NO_SELECTION`. Finally, an index past the end should give null from `getSelectedItem()` without an exception while `hasSelection()` stays true.

@@ -2,7 +2,9 @@
  * Supplies rows of area names to a ListView, reusing each row view through a holder kept in the
  * view's tag and drawing the text of one chosen row in the accent color. The selection is only an
  * index held here. Callers change it with setSelectedPosition and then have to make the list
- * redraw, because nothing here notifies observers.
+ * redraw, because nothing here notifies observers. The selection can also be set from an item
+ * with setSelectedItem and read back with getSelectedPosition, getSelectedItem, isSelected and
+ * hasSelection, so callers need not keep their own copy of the index.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -23,12 +25,17 @@
  */
 public class AreaListAdapter extends BaseAdapter {
 
+    /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 上下文
     private Context context;
     // 展示数据列表
     private List<AreaBean> items;
     // 选中的id
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     // holder
     private ViewHolder holder;
 
@@ -54,7 +61,8 @@
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id stays tied to an item only while the list
-        // order does not change.
+        // order does not change. The selection is held as an index as well, so reordering the
+        // list moves the highlight to whichever item then sits at that index.
         return position;
     }
 
@@ -73,16 +81,62 @@
         // 设置数据
         holder.text.setText(items.get(position).getName());
         // 如果position == selectedPosition 更换选中项的文字颜色
-        holder.text.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.colorAccent): ContextCompat.getColor(context, R.color.text_color_deep));
+        holder.text.setTextColor(isSelected(position) ? ContextCompat.getColor(context, R.color.colorAccent): ContextCompat.getColor(context, R.color.text_color_deep));
 
         return convertView;
     }
 
     /**
-     * The index starts at -1, so no row is highlighted until this is called.
+     * The index starts at NO_SELECTION (-1), so no row is highlighted until this is called.
+     * Passing NO_SELECTION clears the selection.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the row that holds the given item, found with List.indexOf. An item that is not in
+     * the list, or null, clears the selection. As with setSelectedPosition, the caller still has
+     * to make the list redraw.
+     *
+     * @return the new selected position, or NO_SELECTION
+     */
+    public int setSelectedItem(AreaBean item) {
+        selectedPosition = item == null ? NO_SELECTION : items.indexOf(item);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored selection index as set, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the given position is the one drawn in the accent color.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Whether a selection index has been set. This does not check the index against the list
+     * size; use getSelectedItem for that.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     private static class ViewHolder {
